The fast scroller fade always ends fully opaque, because the animated value is scaled to the whole alpha range. A screen that wants a subtler, translucent scroller has no way to ask for one. Let whoever sets up the fade choose the alpha it peaks at, and reject values outside 0 to 255. Handlers built the way they are today must fade exactly as before.

In variant 4 the handler takes the animator's float, multiplies it by 255.0f, truncates to an int and gives the result to both `fastScroller.d` and `fastScroller.e`. The peak is therefore fixed in the arithmetic: when the animator emits 1, both get alpha 255. The constructor accepts only a target and a variant, so nothing about the fade can be tuned when the handler is set up. A caller could run the animator from 0 to 0.6 instead, but then the animated value would stop meaning progress from hidden to shown, and any other code reading that animator would have to know about the odd end point.

I want the peak to be a property of the handler, so I add a `maxAlpha` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 255, which keeps existing construction sites compiling and behaving the same. A new variant number for a translucent fade looks tempting but is wrong here: the comment on `variant` says that anything outside 0 to 9 means a `TextView` to scale, so claiming 10 could take a value away from someone who already passes it for that. Setting the alpha on `d` and `e` from outside doesn't help either, since the next frame overwrites it.

With the present lines, an emitted 0.5 gives 127.5, stored as 127, and an emitted 1 gives 255. With the default peak the new multiplication yields the same two numbers, because the int 255 is promoted to float before multiplying. With a peak of 153, an emitted 0.5 gives 76.5, stored as 76, and an emitted 1 gives 153. A peak of 0 is legal and simply keeps both at alpha 0 throughout, so I see no reason to forbid it.

A peak outside 0 to 255 has no sensible meaning as an alpha, and it would otherwise surface only as a strange-looking frame. I check it in the constructor and throw `IllegalArgumentException` with the offending number, so the mistake shows where it is made. I leave the animated value itself unclamped, as it is now; an interpolator that overshoots is a separate question. The option concerns variant 4 alone, so the field's comment has to say that other variants ignore it, and the comment above the alpha calculation must stop promising a fixed 0 to 255 range.

Tests should pin down that the two-argument constructor still gives 127 at 0.5 and 255 at 1, that a peak of 153 gives 76 and 153 for the same inputs on both `d` and `e`, and that 0 and 255 are accepted while -1 and 256 are refused.

@@ -34,9 +34,29 @@
 
     public final Object target;
 
+    /**
+     * Alpha, from 0 to 255, that the fast scroller fade of variant 4 reaches when the animator
+     * emits 1. Every other variant ignores it.
+     */
+    public final int maxAlpha;
+
+    /** Same as the three-argument constructor with a fade that ends fully opaque. */
     public AnimatorUpdateHandler(Object target, int variant) {
+        this(target, variant, 255);
+    }
+
+    /**
+     * Lets the fast scroller fade of variant 4 stop short of fully opaque.
+     *
+     * @throws IllegalArgumentException if maxAlpha is outside 0 to 255
+     */
+    public AnimatorUpdateHandler(Object target, int variant, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255, was " + maxAlpha);
+        }
         this.variant = variant;
         this.target = target;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -71,9 +91,9 @@
                 ((com.google.android.material.appbar.CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
             case 4:
-                // Maps a 0 to 1 float onto 0 to 255 alpha and truncates, so 0.5 gives 127.5,
-                // stored as 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Maps a 0 to 1 float onto 0 to maxAlpha and truncates, so with the default
+                // maxAlpha of 255, 0.5 gives 127.5, stored as 127.
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
                 androidx.recyclerview.widget.s fastScroller = (androidx.recyclerview.widget.s) this.target;
                 fastScroller.d.setAlpha(alpha);
                 fastScroller.e.setAlpha(alpha);
